In the registration-stop dialog, a user whose installed app version selects the deep link or the deferred deep link gets no destination when that link is missing: the button opens nothing. Send these users to the store page instead, so they can still continue.

The button handler chooses a route from `joybuyVersionCode`. Above 51 it uses `deepLink`, and at -1 it uses `deferredDeepLink`. Both links are read from `CommonUtil.registrationStopEntity` through `?.let`, so a null entity or a null link skips the launch silently. The comment above the `when` says that versions such as 40 or 0 go to the store page, so the users who should get the more direct route are the ones who can end up with no destination. The message tells them that registration has stopped, and the button then leads nowhere.

I reuse `CommonUtil.openJoybuyGPMarket(context)` as the fallback inside each of the two branches. Folding the link check into the `when` conditions would also reach the store page, but then the -1 case without a link would skip the `CommonUtil.trackUserMigrate(context)` call that it makes today. Keeping the check inside the branch leaves that call in place. Each link goes into a local `val`, so the value that is checked is the value that is used. I test with `isNullOrBlank()` because a blank link is no more useful than a null one: today it passes the `?.let` and probably produces an intent that nothing can handle.

With version 60 and a null `deepLink`, the present lines launch nothing, while the new lines open the store page. With version -1 and a null `deferredDeepLink`, the present lines only call `trackUserMigrate`, while the new lines open the store page and then make the same call. With version 60 and a non-blank link, the link is still decoded and parsed as before. The version 60 fallback adds no tracking call of its own, which matches the existing comment that no migration event is tracked without a link. Whether `openJoybuyGPMarket` records a migration itself still has to be checked, because the -1 fallback would then count it twice.

A test should cover null, blank and valid links for versions 60 and -1, and assert which destination opens. It should also pin that `trackUserMigrate` still runs for -1 when the link is missing. `AccountActivity` and `VerificationCodeActivity` construct the dialog with only a context, and that keeps working because the constructor is not involved. A link that is present but that no installed app can open is a separate case, and I leave it alone.

@@ -41,12 +41,15 @@
                 // and 40 or 0 falls to the store page.
                 when {
                     joybuyVersionCode > 51 -> {
-                        // If `deepLink` is null, nothing is launched and no migration event is
-                        // tracked.
-                        CommonUtil.registrationStopEntity?.deepLink?.let {
+                        val deepLink = CommonUtil.registrationStopEntity?.deepLink
+                        if (deepLink.isNullOrBlank()) {
+                            // Without a link the store page is opened instead, and no migration
+                            // event is tracked here.
+                            CommonUtil.openJoybuyGPMarket(context)
+                        } else {
                             // The stored link is URL-encoded, so it is decoded before being parsed
                             // into a `Uri`.
-                            val url = URLDecoder.decode(it, "UTF-8")
+                            val url = URLDecoder.decode(deepLink, "UTF-8")
                             val uri = CommonUtil.addJsonParamsToDeepLinkUrl(Uri.parse(url))
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                             // `FLAG_ACTIVITY_NEW_TASK` lets the start succeed even when `context`
@@ -57,12 +60,15 @@
                         }
                     }
                     joybuyVersionCode == -1 -> {
-                        CommonUtil.registrationStopEntity?.deferredDeepLink?.let {
-                            val uri = CommonUtil.addJsonParamsToDeferedDeepLink(it)
+                        val deferredDeepLink = CommonUtil.registrationStopEntity?.deferredDeepLink
+                        if (deferredDeepLink.isNullOrBlank()) {
+                            CommonUtil.openJoybuyGPMarket(context)
+                        } else {
+                            val uri = CommonUtil.addJsonParamsToDeferedDeepLink(deferredDeepLink)
                             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         }
                         // Unlike the deep-link branch, this tracking runs even when
-                        // `deferredDeepLink` is null.
+                        // `deferredDeepLink` is missing and the store page is opened.
                         CommonUtil.trackUserMigrate(context)
                     }
                     else -> {
